The card column and the card row of the smart pick skeleton each spell out the same code to turn the pulse animation into a color lambda. Both do it inside the loop over the cards, so every card remembers its own lambda for one shared value. The names mislead too: `textColor` fills placeholder boxes, and `infiniteTransition` is read as a color. State this setup once, with names that fit, so that the two layouts cannot drift apart. Both cards must keep pulsing in step, the color must still be read only when invoked, and public signatures must stay unchanged.

Both layouts do the same three things. They call `animatePulseDefault()` once at the top, they enter `repeat(2)`, and inside the loop they build `textColor` with `remember(infiniteTransition)` around a lambda that returns `infiniteTransition.value`. The nested braces make that last step hard to read, because the outer pair belongs to `remember` and the inner pair is the value being remembered. The same expression then appears a second time in the other layout.

The position inside the loop is the real awkwardness. Nothing in the lambda depends on which card is being drawn: it captures only `infiniteTransition`, which is created outside the loop. Each pass still gets its own remembered slot, so one layout holds two lambda objects that do exactly the same job. A reader who sees `remember` inside `repeat` naturally looks for something that differs per card, and there is nothing to find.

The names add to this. `infiniteTransition` suggests Compose's `InfiniteTransition`, but the code reads a color from its `value`, so it is the animated result and probably a `State<Color>`. `textColor` suggests text, although it goes to the `color` parameter of a skeleton card. I prefer `pulse` for the animated object and `pulseColor` for the lambda.

Simply hoisting the `remember` out of the loop would fix the position but leave the nested braces and their explanation in two places. Passing `infiniteTransition.value` as a plain `Color` would be shorter, but the layout would then read the animated value during composition and recompose on every frame of the pulse. It would also clash with the `() -> Color` that the card takes. So I want a small private composable, `rememberPulseColor()`, which starts the pulse and returns the remembered lambda. The `remember` prefix follows the Compose convention for functions that return a remembered object.

The helper must not read `pulse.value` in its own body. A composable that returns a value has no restart scope of its own, so a read there would invalidate the layout that calls it. With the read kept inside the returned lambda, the cost of each frame stays with whoever invokes it, as today. The key on `remember` has to stay as well: if `animatePulseDefault()` ever returns a different object, a lambda remembered without a key would go on reading the old one. A comment in the helper records both points.

Take `SmartPickCardColumn()` with its defaults. Under the present lines the first composition starts one pulse and remembers two lambdas, one per card. If the pulse stands at `Color.LightGray` in some frame, both lambdas return `Color.LightGray`. Under the new lines there is one pulse and one lambda, both cards receive that lambda, and in the same frame each still gets `Color.LightGray`. `SmartPickCardRow(isAnimated = false)` behaves the same way: the flag is still only forwarded to each card, and the row still starts its pulse regardless of it, before and after.

The helper has to be called once per layout and outside `repeat`. Calling it inside the loop would start a separate pulse for each card, and the cards would then be in step only by luck of timing. I put this in the helper's KDoc and keep a short comment at each call. A column and a row shown on the same screen still run separate pulses, just as they do now. The modifiers and the `isAnimated` argument on each card stay as they are, and the helper is private, so callers notice nothing.

A Compose UI test could stop the main clock, advance it to a few points and compare the color of a matching box in both cards, expecting equality each time and a change between points. A second test could count recompositions of the layout while the clock advances and expect none caused by the pulse. Both should hold before and after this work, which is what a pure cleanup needs.

@@ -163,6 +163,23 @@
 }
 
 /**
+ * Starts one pulse animation and returns a lambda that reads its current color.
+ *
+ * Call it once per group of cards, outside any loop over them: every box that gets the returned
+ * lambda reads the same animation, so the whole group pulses in step.
+ */
+@Composable
+private fun rememberPulseColor(): () -> Color {
+    val pulse = animatePulseDefault()
+    // Keyed on the pulse object, so the lambda is rebuilt only if animatePulseDefault returns a
+    // different object. The value is read inside the lambda and not here, because a read here
+    // would recompose the calling layout on every frame of the pulse.
+    return remember(pulse) {
+        { pulse.value }
+    }
+}
+
+/**
  * Stacks two skeleton cards vertically, each filling the available width.
  */
 @Composable
@@ -174,27 +191,20 @@
     ),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
-    // One transition per column, so both cards read the same value and pulse in step.
-    val infiniteTransition = animatePulseDefault()
+    // One pulse per column, so both cards read the same value and pulse in step.
+    val pulseColor = rememberPulseColor()
     Column(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
         repeat(2) {
-            // Keyed on the transition object, so the lambda is rebuilt only if animatePulseDefault
-            // returns a different object.
-            val textColor = remember(infiniteTransition) {
-                {
-                    infiniteTransition.value
-                }
-            }
             // The bottom padding of large is added on top of the column's spacing between cards.
             SmartPickCard(
                 modifier = Modifier
                     .padding(bottom = KdsTheme.getSemanticsLocal().large)
                     .fillMaxWidth(),
-                color = textColor,
+                color = pulseColor,
                 isAnimated = isAnimated
             )
         }
@@ -213,7 +223,8 @@
     ),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
-    val infiniteTransition = animatePulseDefault()
+    // As in the column, one pulse is shared by both cards.
+    val pulseColor = rememberPulseColor()
     // Scrolling is appended after the caller's modifier, so the caller's size limits set the
     // viewport. With two 332dp cards plus spacing, the content scrolls once the viewport is
     // narrower than that.
@@ -223,19 +234,13 @@
         verticalAlignment = verticalAlignment
     ) {
         repeat(2) {
-            // As in the column, this lambda reads the shared transition value only when invoked.
-            val textColor = remember(infiniteTransition) {
-                {
-                    infiniteTransition.value
-                }
-            }
             // A fixed 332dp width is used instead of fillMaxWidth, because a horizontally
             // scrolling row gives its children unbounded width.
             SmartPickCard(
                 modifier = Modifier
                     .padding(bottom = KdsTheme.getSemanticsLocal().large)
                     .width(332.dp),
-                color = textColor,
+                color = pulseColor,
                 isAnimated = isAnimated
             )
         }
